The current subscriptions view declares its adapter with the abstract type and then has to cast it before it can wire the info button. A wrong assignment would therefore fail only at runtime. The adapter's real type should be checked at compile time, with behaviour unchanged for users.

The field mCurrentSubscriptionsAdapter is declared as AbstractRecyclerAdapter<SubscriptionResponse, SubscriptionViewHolder>, yet the response handler needs setOnInfoButtonClickListener, which it reaches only after casting to ParkerSubscriptionsRecyclerAdapter. The KDoc on the field admits that the cast relies on what initUI assigns. The compiler therefore knows less than the author does, and a comment carries the guarantee instead of the type.

I declare the field as ParkerSubscriptionsRecyclerAdapter and keep it lateinit, so the moment of construction does not move. A safe cast with as? would be worse, because a mismatch would silently leave the info button without a listener. Building the adapter in a property initializer would also remove the cast, but it would create the adapter earlier, and I have no reason to risk that here. With the concrete type in place, the apply block wraps a single call on the cast result, so I call setOnInfoButtonClickListener directly on the field. The three imports that served only the abstract declaration go away, and so does the KDoc about the cast.

Take a non-empty list with one subscription. Under the present lines the items are set, the adapter is attached, the cast succeeds and the listener is registered. Under the new lines the same calls happen in the same order, without the cast. If the listener then receives onError("No details"), both versions pass "No details" to the fragment's showError. The difference appears if someone assigns another AbstractRecyclerAdapter subclass with the same type arguments: today that compiles and throws a ClassCastException once a non-empty list arrives, whereas afterwards it does not compile.

I keep the this@CurrentParkerSubscriptionsView label, but its comment mentions the receiver that apply introduces, so that part has to go. The class still has its no-argument constructor, which ParkerSubscriptionsPagerAdapter uses. ParkerSubscriptionsActivityTest already clicks the info button on this tab, and that is the behaviour to pin down; the type guarantee itself needs no test, since the compiler enforces it.

@@ -7,12 +7,9 @@
 package com.brasator.view.fragment.booking
 
 import com.brasator.adapters.ParkerSubscriptionsRecyclerAdapter
-import com.brasator.adapters.SubscriptionViewHolder
 import com.brasator.api.request.booking.CurrentSubscriptionsListRequest
 import com.brasator.api.response.booking.BookingDetails
 import com.brasator.api.response.booking.CurrentSubscriptionsListResponse
-import com.brasator.api.response.booking.SubscriptionResponse
-import com.brasator.view.adapter.AbstractRecyclerAdapter
 import com.brasator.view.fragment.base.AbstractRecyclerViewWithEmptySupport
 import com.squareup.otto.Subscribe
 
@@ -21,11 +18,7 @@
  */
 class CurrentParkerSubscriptionsView: AbstractRecyclerViewWithEmptySupport() {
 
-    /**
-     * Declared with the abstract adapter type; the cast in the handler relies on initUI assigning
-     * ParkerSubscriptionsRecyclerAdapter.
-     */
-    private lateinit var mCurrentSubscriptionsAdapter: AbstractRecyclerAdapter<SubscriptionResponse, SubscriptionViewHolder>
+    private lateinit var mCurrentSubscriptionsAdapter: ParkerSubscriptionsRecyclerAdapter
 
     override fun initUI() {
         super.initUI()
@@ -43,20 +36,17 @@
                     mCurrentSubscriptionsAdapter.setItems(it)
                     binding.viewRecyclerRec.adapter = mCurrentSubscriptionsAdapter
 
-                    (mCurrentSubscriptionsAdapter as ParkerSubscriptionsRecyclerAdapter).apply {
-                        setOnInfoButtonClickListener(object : ParkerSubscriptionsRecyclerAdapter.OnReservationInfoButtonAction {
-                            override fun onClick(bookingDetails: BookingDetails) {
-                                openBookingDetailsView(bookingDetails)
-                            }
+                    mCurrentSubscriptionsAdapter.setOnInfoButtonClickListener(object : ParkerSubscriptionsRecyclerAdapter.OnReservationInfoButtonAction {
+                        override fun onClick(bookingDetails: BookingDetails) {
+                            openBookingDetailsView(bookingDetails)
+                        }
 
-                            override fun onError(message: String) {
-                                // The label sends the call to the fragment's showError, rather
-                                // than to a member of the listener object or of the adapter that
-                                // apply makes the receiver.
-                                this@CurrentParkerSubscriptionsView.showError(message)
-                            }
-                        })
-                    }
+                        override fun onError(message: String) {
+                            // The label sends the call to the fragment's showError, rather
+                            // than to a member of the listener object.
+                            this@CurrentParkerSubscriptionsView.showError(message)
+                        }
+                    })
                 }
                 else
                     setEmptyViewVisible()
